The ad loading screen always waits exactly 2 seconds. An ad that is ready early is held back until then, and an ad that needs slightly longer is missed, because the screen has already closed. A screen that opens `AdsActivity` should be able to pass an optional Int extra, `AD_WAIT_MILLIS`, giving the longest wait it accepts. The ad should then appear shortly after it is available, and the screen should close when that time runs out. Since Back does nothing here, never wait longer than 10 seconds. Without the extra, or with zero or a negative value, the timing must stay as it is today.

`onResume` calls `loadChooseAd` and then posts one lambda with a delay of 2000 ms. That lambda looks at `interstitialAdChoose` once. If the slot holds an ad, the ad is shown, and if the slot is null, the progress views are hidden and the screen finishes. Nothing looks at the slot before the 2000 ms are over, and nothing looks again afterwards.

The single fixed check is therefore the cause of two opposite problems. An ad that reaches the slot after 600 ms leaves the user looking at a loading screen for another 1400 ms. An ad that reaches it after 3100 ms comes too late, because the screen already closed at 2000 ms. Changing the constant only trades one problem for the other: a longer delay catches more slow ads but makes every user wait longer.

The way out is to treat the time as an upper limit and to look at the slot repeatedly until then. How long a wait is acceptable depends on where the user comes from, so the opening screen should decide it. This activity already takes its input from intent extras, so an optional Int extra called `AD_WAIT_MILLIS` fits. A constant in the companion object gives callers the key without retyping the string.

I considered checking early for everybody. That would change when the ad appears for callers that never asked for it, and some of them may count on the present 2-second pause. The existing test, for instance, starts the activity with only `CHECK_INTENT`. So a missing extra keeps the one check after 2000 ms. Zero and negative values are treated the same way, because they do not describe a usable wait.

Being told by the loader when the ad arrives would be more direct than polling. However, `loadChooseAd` is called here with just the activity and the ad unit id, and it is shared through `AlarmApplication`, so a callback would probably mean changing that function and its other users. Checking a nullable reference every 250 ms on the main handler costs next to nothing over a few seconds, and it keeps the whole feature inside this activity.

The waiting goes into a private `waitForAd`, which takes the existing ad step as a lambda. The step itself stays where it is in `onResume`, still begins by setting `adStepDone` to true, and still decides between showing and closing. `waitForAd` posts a `Runnable` that posts itself again while the slot is null and time is left, and otherwise runs the step. Each new delay is the smaller of 250 ms and the time left, so the last check falls on the limit instead of up to 250 ms after it. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for its delays.

With `AD_WAIT_MILLIS` set to 5000 and an ad that arrives after 3100 ms, the present code ignores the extra, finds null at 2000 ms and closes. The new code finds null at each check up to about 3000 ms and shows the ad at about 3250 ms. If the ad arrives after 600 ms, it appears at about 750 ms instead of 2000 ms. If no ad arrives, the screen closes at about 5000 ms. Without the extra, the first check comes at 2000 ms, no time is left by then, and the step runs exactly once, as it does now.

Small and large values need care. With 100, the first delay is 100 ms rather than 250 ms, so even a very short limit is kept. With 600, the checks fall at about 250, 500 and 600 ms. A very large value would hold the user on a screen where `onBackPressed` deliberately does nothing, so I limit the wait to 10000 ms. A request for 60000 therefore ends after 10 seconds.

Leaving and returning still works through the existing cleanup. `onPause` removes everything from the handler, and since `waitForAd` only ever has one `Runnable` pending there, that ends the polling too. The start time is a local value taken on each call, so the next resume gets the full wait again instead of what was left of the previous one. That matches the load, which is also started again on each resume until the step has run.

One consequence needs stating in the comments. If the slot already holds an ad from an earlier load, a caller that passes the extra will see that ad at the first check, after about 250 ms. The present code also shows whatever is in the slot, only later, so I consider this correct for a caller that asks for a prompt ad. The file header, the comment above the load and the comment in the branch without an ad all speak of 2 seconds, so they have to describe the new limit as well.

Tests should first pin the default: without the extra and with an empty slot, the activity is not finishing just before 2000 ms and is finishing at 2000 ms. With 5000, they should cover an ad placed in the slot after 3 seconds, which must be shown, and an empty slot, which must finish the screen at 5 seconds and not before. Further cases are 0, which behaves like no extra, 60000, which finishes at 10 seconds, and a pause and resume in the middle of a long wait, which must start the full wait again.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen, asks the shared loader in AlarmApplication to fetch an interstitial, and
  * after 2 seconds either shows whatever ad sits in the shared interstitialAdChoose slot or closes.
+ * A caller can pass AD_WAIT_MILLIS to set the longest wait itself. The slot is then checked
+ * repeatedly, so the ad shows soon after it arrives and the screen closes once the time is up.
  * onResume starts the load and schedules that check, and onPause cancels a check that has not yet
  * run, so leaving early makes the next resume start again. Once the delayed step has run,
  * adStepDone stops any later resume from repeating it. Back presses are ignored, so the screen
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +26,23 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class AdsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the longest time in milliseconds to wait for an ad. When it is
+         * positive, the ad shows soon after it is loaded instead of after a fixed delay.
+         */
+        const val EXTRA_AD_WAIT_MILLIS = "AD_WAIT_MILLIS"
+
+        /** Delay before the single check when the caller sets no wait of its own. */
+        private const val DEFAULT_AD_WAIT_MILLIS = 2000L
+
+        /** Upper limit for a requested wait, because the user cannot leave with Back. */
+        private const val MAX_AD_WAIT_MILLIS = 10000L
+
+        /** Pause between two looks at the shared slot when the caller sets the wait. */
+        private const val AD_CHECK_INTERVAL_MILLIS = 250L
+    }
+
     var progressbar : ProgressBar? = null
     var progressTv : TextView? = null
     var tinyDB: TinyDB? = null
@@ -51,10 +71,10 @@
         tinyDB = TinyDB(this)
         if (adStepDone) return
         // The load is started fresh on each resume until the ad step has run. Whatever is in the
-        // shared slot after 2 seconds is what gets shown.
+        // shared slot when the wait ends is what gets shown, even if an earlier load put it there.
         loadChooseAd(this@AdsActivity, getString(R.string.interstitialIdAlarm))
 
-        handler.postDelayed({
+        waitForAd {
             adStepDone = true
             if (interstitialAdChoose != null) {
 
@@ -82,13 +102,13 @@
                 }
 
             }else{
-                // No ad reached the slot within the 2 seconds, so the screen closes without
+                // No ad reached the slot within the allowed wait, so the screen closes without
                 // showing one.
                 progressbar!!.visibility = View.GONE
                 progressTv!!.visibility = View.GONE
                 finish()
             }
-        },2000)
+        }
 
     }
 
@@ -98,6 +118,32 @@
         // fresh one.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Runs [adStep] once the wait for an ad is over. Without a positive AD_WAIT_MILLIS that is
+     * after the default delay. With one, it is as soon as a check finds an ad in the shared slot,
+     * or when the requested time has passed. Each call starts the full wait again.
+     */
+    private fun waitForAd(adStep: () -> Unit) {
+        val requestedWait = intent.getIntExtra(EXTRA_AD_WAIT_MILLIS, 0).toLong()
+        val showWhenReady = requestedWait > 0
+        val maxWait = if (showWhenReady) minOf(requestedWait, MAX_AD_WAIT_MILLIS) else DEFAULT_AD_WAIT_MILLIS
+        val startedAt = SystemClock.uptimeMillis()
+
+        val adCheck = object : Runnable {
+            override fun run() {
+                val timeLeft = maxWait - (SystemClock.uptimeMillis() - startedAt)
+                if (interstitialAdChoose == null && timeLeft > 0) {
+                    // The last check falls on the limit itself, not one interval after it.
+                    handler.postDelayed(this, minOf(AD_CHECK_INTERVAL_MILLIS, timeLeft))
+                } else {
+                    adStep()
+                }
+            }
+        }
+        handler.postDelayed(adCheck, if (showWhenReady) minOf(AD_CHECK_INTERVAL_MILLIS, maxWait) else maxWait)
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the ad screen is up
     }
